The requestLocationPoi call replies with the address and name of the first point of interest only, even when the location service has found several. A screen that wants to let the user pick among nearby places has nothing to work with. Let the script side ask for more by passing a numeric poiCount. The reply should then also carry a pois list of at most that many places, each with the same info and shortInfo fields used today, and an empty list when none are known. Calls that do not pass a positive number must get exactly the reply they get now.

The listener fetches the whole point-of-interest list from BaiduLocationDelegator.getPois() and then uses only element zero. It writes that element's address into info and its name into shortInfo, and everything after it is dropped before the JSON string is built. So the data for a small place picker is already in hand at the moment of the reply, and the shape of the reply is the only thing keeping it from the script side.

The bridge is registered at startup by its bridge name and canonical class name, so scripts reach it as requestLocationPoi, and existing screens probably parse info and shortInfo straight from the top level. That rules out turning those two fields into arrays or moving them under a new key. The extra places have to be additive, and they have to appear only when asked for, so that a caller who knows nothing about the option gets the same keys with the same values.

I considered a second bridge that returns a list, but it would need its own registration and would repeat the permission check, the delegator setup and the fired-once handling for the sake of one extra key. An optional parameter on the existing call is smaller. I prefer a count to a plain on/off flag because the script side knows how many rows it can show, and a count lets it keep the string that crosses the bridge short.

The count is read once, before the permission check, into a final local that the listener captures. It therefore belongs to the call that supplied it. The locationModel field is shared between calls, and storing the count beside it would let a later call change what an earlier listener sends back. A local avoids that without any further bookkeeping.

Reading the parameter needs some care, because a ReadableMap getter can throw when the stored value has another type. Code around this call probably catches such an exception without answering the script, which would leave the screen waiting over a mistyped option. So the reader checks for a null map, a missing key and a type other than ReadableType.Number, and treats each as zero, meaning the list is not wanted. A null value has its own type and falls into the same branch. A string such as "3" is ignored too, not parsed. A fractional number goes through getInt and is probably truncated, which is acceptable for a count.

Take a list of three entries: a place named Cafe at 1 Main St, then a null entry, then a place named Park with a null address. Today the reply holds info "1 Main St" and shortInfo "Cafe", and Park never reaches the script. With poiCount set to 2, those two fields stay as they are and pois holds two objects, the first with "1 Main St" and "Cafe", the second with an empty info and shortInfo "Park". The null entry is skipped and does not use up one of the two places, because the limit is compared with the size of the array being built and not with the position in the source list.

A second case is a list whose first entry is null and whose second is Park, with poiCount 5. At present the condition on element zero fails, so the reply has neither info nor shortInfo. I keep that, since promoting Park into the top-level fields would change what existing callers receive. The new pois key still lists Park, as the one usable entry. Asking for five and getting one is normal, and the script should rely on the length of the array.

When a positive count is given and the delegator returns null or an empty list, pois is an empty array and not a missing key. A caller who opted in can then loop over it without testing for its presence first. Zero and negative counts leave the key out entirely, the same as passing nothing, so there is no odd state in which an unusable count produces an empty list.

Each element reuses the names info and shortInfo, even though address and name would read better on their own. A script that already renders the first place can render any element with the same code. To keep the two spots from drifting apart, the pair of put calls moves into one small helper that fills a given JSONObject, used for the top level and for every element. Null addresses and names go through TextUtil.nullToEmpty there, as they do now.

A test should pin down that a call with no poiCount, with zero, with a negative number or with a string yields no pois key and unchanged top-level fields. It should also check the limit, the skipped null entry, the empty array for a null list, and that the order of places follows the source list. The comments describing the bridge need to mention the option, since they currently speak of the first place only.

@@ -4,7 +4,8 @@
  * option and uses a cached delegator. After the fine-location permission check, the listener
  * builds the reply from the province, city and district passed to it and from
  * BaiduLocationDelegator's POI list. A local map acts as a fired-once flag, so the listener sends
- * the script side at most one success or error reply per call.
+ * the script side at most one success or error reply per call. A positive poiCount parameter adds a
+ * "pois" array with up to that many points of interest; without it the reply has no such key.
  */
 package cn.DorteMex.rn.bridge;
 
@@ -18,10 +19,12 @@
 import cn.dortemex.baseutility.util.LocationHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.Poi;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface;
 
 import java.util.HashMap;
@@ -30,9 +33,13 @@
 
 /**
  * @回调参数类型：字典
- * @业务场景：获取定位数据及第一个POI信息
+ * @可选参数：poiCount，大于0时额外返回pois列表
+ * @业务场景：获取定位数据及第一个POI信息，可按需返回多个POI
  */
 public class RequestLocationPoiAsyncBridge implements NativeAsyncBridgeInterface {
+    /** Optional numeric parameter: the most entries the "pois" array may hold. */
+    private static final String PARAM_POI_COUNT = "poiCount";
+
     /**
      * Set on each call and read by the listener through the field, so the listener sees whichever
      * delegator the latest call stored.
@@ -46,6 +53,8 @@
             // present and skip the callbacks, since a React Native Callback can be invoked only
             // once.
             final Map<String, Boolean> successCallBackInvocationMap = new HashMap<>();
+            // Kept in a local, so each listener answers with the count of its own call.
+            final int poiCount = readPoiCount(paramsMap);
             //权限检查
             if (PermissionHelper.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationModel = BaiduLocationDelegator.createCachedDelegator(mActivity, new LocationHelper.LocationListener2() {
@@ -69,8 +78,12 @@
                             // string.
                             List<Poi> mPois = BaiduLocationDelegator.getPois();
                             if (mPois != null && mPois.size() > 0 && mPois.get(0) != null) {
-                                resultJsonObject.put("info", TextUtil.nullToEmpty(mPois.get(0).getAddr()));
-                                resultJsonObject.put("shortInfo", TextUtil.nullToEmpty(mPois.get(0).getName()));
+                                putPoi(resultJsonObject, mPois.get(0));
+                            }
+                            // Only callers that ask for the list get the key; for them it is
+                            // always present, and empty when there is no POI.
+                            if (poiCount > 0) {
+                                resultJsonObject.put("pois", buildPoiArray(mPois, poiCount));
                             }
                             String result = JSON.toJSONString(resultJsonObject);
                             successCallback.invoke(result);
@@ -116,4 +129,43 @@
     public static String bridgeName() {
         return "requestLocationPoi";
     }
+
+    /**
+     * Returns the requested length of the "pois" array. A missing or non-numeric value counts as
+     * 0, so a mistyped option cannot throw and leave the script side without a reply.
+     */
+    private static int readPoiCount(ReadableMap paramsMap) {
+        if (paramsMap == null || !paramsMap.hasKey(PARAM_POI_COUNT)
+                || paramsMap.getType(PARAM_POI_COUNT) != ReadableType.Number) {
+            return 0;
+        }
+        return paramsMap.getInt(PARAM_POI_COUNT);
+    }
+
+    /**
+     * Collects up to limit points of interest in list order. Null entries are skipped and do not
+     * count towards the limit.
+     */
+    private static JSONArray buildPoiArray(List<Poi> pois, int limit) {
+        JSONArray poiArray = new JSONArray();
+        if (pois == null) {
+            return poiArray;
+        }
+        for (Poi poi : pois) {
+            if (poiArray.size() >= limit) {
+                break;
+            }
+            if (poi != null) {
+                JSONObject poiJsonObject = new JSONObject();
+                putPoi(poiJsonObject, poi);
+                poiArray.add(poiJsonObject);
+            }
+        }
+        return poiArray;
+    }
+
+    private static void putPoi(JSONObject target, Poi poi) {
+        target.put("info", TextUtil.nullToEmpty(poi.getAddr()));
+        target.put("shortInfo", TextUtil.nullToEmpty(poi.getName()));
+    }
 }
